Prefetching video attachments works for only one video at a time. Every injection first clears the pending work on the default surface, so a screen that wants its next few videos ready probably loses the earlier ones each time it adds another. We want callers to hand over a group of videos in one call, each a media id with its playable URL, and have the surface cleared once for the whole group. Entries without a URL should be skipped, a group with nothing usable should leave pending work alone, and the caller should learn how many videos were handed over. Injecting a single video must keep working as it does now.

The present injectPrefetchAttachment does three things in one body. It builds a video media model from the media id and playable URL, wraps that in a story attachment, and then calls clearPending followed by prefetchAttachment, both with PrefetchSurface.DEFAULT. For one video that order makes sense: the newest request takes over the surface. The difficulty is that clearing is tied to every attachment, so there is no way to say that two videos belong together.

Take two calls in a row, first with media id "11" and "a.mp4", then with "12" and "b.mp4". Today the helper receives a clear, a prefetch for 11, another clear, and a prefetch for 12. Going by its name, clearPending drops whatever has not started yet, so 11 is probably lost unless it has already left the queue by the time the second call arrives. I infer that from the name and from the existing comment about pending work for DEFAULT being cleared first; the exact effect on a prefetch already under way still has to be checked in VideoPrefetchHelper.

I don't want to solve this by dropping the clear from the single-video method. Anyone calling it today gets replacement semantics, and without the clear a series of calls would pile up work on the surface. A flag saying whether to clear would also work, but it pushes the sequencing onto callers, who would have to remember to clear on the first video and not on the rest. A group call states the intent directly and keeps the clear in one place.

So the body splits into two private pieces. buildVideoAttachment keeps the model-building lines and returns the finished attachment. replacePendingAttachments takes a list, clears DEFAULT once, and prefetches each attachment in list order. The existing public method builds one attachment and passes a list of one, which yields the same clear and the same prefetch as before. The new injectPrefetchAttachments builds a list from its input and passes that along. With both going through the same path, the two entry points cannot drift apart on what clearing means.

For the input I use a Map from media id to playable URL. It pairs the two strings without a new value type, and it means one media id cannot appear twice in a group. The cost is that order comes from the map: a caller who cares which video goes first should pass a LinkedHashMap, because a plain HashMap gives no promise. I put that in the comment above the method, since it is easy to miss. With 11 and 12 in a LinkedHashMap, the helper now receives one clear, then the prefetch for 11, then the one for 12, and the call returns 2.

Entries with an empty URL need a decision. A group is likely to be assembled from a feed where some items have no playable URL yet, and one such item should not spoil the rest or take up a slot. I skip them, so a group where 11 has "" and 12 has "b.mp4" prefetches only 12 and returns 1. The single-video method does not check its URL today; it puts whatever it is given into the model. I leave that as it is, because changing it would alter what existing callers get.

If nothing usable remains, whether the map was empty or every URL was, the group call returns 0 before it reaches the helper. Clearing there would throw away pending work with nothing to put in its place. Building all attachments before clearing follows the same thinking, and it is also the order the current code uses: if building one model throws, the surface still holds what it held before.

One small difference sits in the shared path. The present lines look the helper up twice through ServiceLocator, once for the clear and once for the prefetch. I look it up once and use that instance for everything, which a loop needs anyway. The class comment already speaks of a shared VideoPrefetchHelper, so both lookups should give the same object. That comment also has to say four ways in rather than three, and describe the group call.

Tests should pin the order of calls on the helper: exactly one clear before any prefetch, then one prefetch per usable entry in the map's order. They should also cover the mixed group returning 1, the group with only empty URLs returning 0 with no clear at all, and the single-video call still producing one clear followed by one prefetch, including when its URL is empty.

@@ -1,10 +1,11 @@
 /*
- * Offers three ways into prefetching. prefetchVideo turns a URL into a media request with the
+ * Offers four ways into prefetching. prefetchVideo turns a URL into a media request with the
  * default cache choice and fetches it through the image pipeline. It subscribes
  * VideoPrefetchListener on a background executor. preloadVideo queues the default surface on the
  * shared VideoPrefetchHelper, under its pending set's lock, before the static prefetch call.
  * injectPrefetchAttachment builds a video media model inside a story attachment and prefetches it
- * on the default surface.
+ * on the default surface. injectPrefetchAttachments does the same for a group of videos, clearing
+ * the surface's pending work once for the whole group.
  */
 package app.video;
 
@@ -16,6 +17,10 @@
 import com.facebook.graphql.modelutil.GQLTypeModelMBuilderGeneric;
 import com.facebook.graphql.modelutil.GQLTypeModelMBuilderShape0S0100000;
 import com.facebook.video.exoserviceclient.FbVpsController;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public final class VideoPrefetchHelper2 {
   private ScopedProvider injector;
@@ -65,6 +70,30 @@
   }
 
   public final void injectPrefetchAttachment(String mediaId, String playableUrl) {
+    List<GraphQLStoryAttachment> attachments = new ArrayList<>();
+    attachments.add(buildVideoAttachment(mediaId, playableUrl));
+    replacePendingAttachments(attachments);
+  }
+
+  // Videos are prefetched in the map's iteration order, so pass a LinkedHashMap when order matters.
+  // Returns how many videos were handed over for prefetching.
+  public final int injectPrefetchAttachments(Map<String, String> playableUrlsByMediaId) {
+    List<GraphQLStoryAttachment> attachments = new ArrayList<>();
+    for (Map.Entry<String, String> entry : playableUrlsByMediaId.entrySet()) {
+      // An entry without a URL has nothing to fetch and must not hold up the others.
+      if (!StringUtil.isEmpty(entry.getValue())) {
+        attachments.add(buildVideoAttachment(entry.getKey(), entry.getValue()));
+      }
+    }
+    if (attachments.isEmpty()) {
+      // Nothing would take the place of the pending work, so it is left alone.
+      return 0;
+    }
+    replacePendingAttachments(attachments);
+    return attachments.size();
+  }
+
+  private static GraphQLStoryAttachment buildVideoAttachment(String mediaId, String playableUrl) {
     GQLTypeModelMBuilderGeneric mediaBuilder = GraphQLMedia.createBuilderWithId("Video");
     // The playable URL and media id go into fixed field slots of the media builder.
     mediaBuilder.setStringFieldByIndex(playableUrl, 149);
@@ -72,10 +101,16 @@
     GraphQLMedia media = mediaBuilder.buildModel("Media", GraphQLMedia.class, 995505444);
     GQLTypeModelMBuilderShape0S0100000 attachmentBuilder = GraphQLStoryAttachment.A00();
     attachmentBuilder.A12(media);
-    // Once built, pending work for DEFAULT is cleared first, and only then is this attachment
-    // prefetched on it.
-    GraphQLStoryAttachment attachment = attachmentBuilder.buildStoryAttachment();
-    ((VideoPrefetchHelper) ServiceLocator.get(0, 26549, this.injector)).clearPending(PrefetchSurface.DEFAULT);
-    ((VideoPrefetchHelper) ServiceLocator.get(0, 26549, this.injector)).prefetchAttachment(attachment, PrefetchSurface.DEFAULT);
+    return attachmentBuilder.buildStoryAttachment();
+  }
+
+  private void replacePendingAttachments(List<GraphQLStoryAttachment> attachments) {
+    VideoPrefetchHelper videoPrefetchHelper = (VideoPrefetchHelper) ServiceLocator.get(0, 26549, this.injector);
+    // Pending work for DEFAULT is cleared once, and only then are the attachments prefetched on
+    // it. Clearing between them could drop the ones just queued.
+    videoPrefetchHelper.clearPending(PrefetchSurface.DEFAULT);
+    for (GraphQLStoryAttachment attachment : attachments) {
+      videoPrefetchHelper.prefetchAttachment(attachment, PrefetchSurface.DEFAULT);
+    }
   }
 }
